Looking up a spinner position for a saved address uses only the state or province abbreviation. Entries also carry a country, so when two countries share an abbreviation the lookup always lands on the first one, and the form can show the wrong country for the address. Callers that know the country should be able to give it along with the abbreviation and get the entry matching both. An unknown combination should give position 0, and a missing or empty country should behave like today's lookup. Existing lookups must keep their results.

Each entry in the state array is text of the form country, pipe, abbreviation. getStateIndexByAbbreviation walks the entries, cuts off everything up to the first pipe, compares the remainder with the requested abbreviation and returns the first position that is equal. The country half is thrown away before the comparison, so the method cannot tell two entries apart when they differ only in country.

Suppose the array holds "Select One", "CA|NL" and "MX|NL". Asking for "NL" today gives 1, whichever country the address belongs to, because the loop stops at the first equal remainder. There is no argument through which a caller could say that it means the third entry. With the country taken into account, "NL" with "MX" gives 2 and "NL" with "CA" gives 1, while "NL" alone still gives 1. Whether the shipped array already contains such a pair has to be checked in the resources, but the entry format allows it and the current comment about the first match winning admits the case.

The need is real on the calling side too. The address entry and profile completion screens already read a country from the selected position as well as an abbreviation, and then restore the position from the abbreviation alone. An address can therefore be stored with one country and come back on an entry for another, after which the country read from the spinner is wrong as well.

I add a separate public lookup, getStateIndexByAbbreviationAndCountry, and leave the signature of the existing one alone. Changing the existing method to demand a country would break every Kotlin caller, including the ones that have only a state at hand. The older method becomes a call into the new one with a null country, so there is one loop and the two lookups cannot drift apart. A distinct name also says plainly at the call site which kind of match is being asked for.

A missing country has to mean something definite. I treat null and the empty string as no restriction, because an address that lacks a country is still better served by the abbreviation than by the unselected position. That is also exactly what the older method needs from the shared loop. When a country is given but nothing matches both parts, I do not quietly fall back to the abbreviation: for "NL" with "US" in the sample array the answer is 0, not 1. Choosing an entry from a country the caller did not name would bring back the very mistake this is meant to remove.

For the country test I check that the entry starts with the country followed by the pipe. Including the pipe matters: a bare prefix test would let "US" accept an entry such as "USA|MN". An entry without a pipe has no country part at all, so it matches no named country, though it is still reachable when no country is passed. In the sample array, "Select One" looked up without a country gives 0 through a real match, and with "CA" it also gives 0, through the default.

Splitting the entry and comparing the first piece is the other obvious route, but splitting on a pipe drops trailing empty pieces, so an entry consisting of a lone pipe would leave no first piece to read. The prefix check has no such corner, builds no array for each entry, and needs no regular expression escaping.

Extracting the abbreviation is currently written out twice, once when reading the selected entry and once inside the loop, with the same indexOf and substring steps. Since the loop condition now gains a second half, I move that step into a small private helper that both places use. The result is unchanged: "US|MN" gives "MN", and an entry with no pipe gives the whole text, because indexOf returns -1 and the substring then starts at 0. The comment explaining this moves along with the code.

Matching stays exact and case-sensitive for both parts. Ignoring case might be kind to older data, but it would alter what existing lookups return, and that is a separate question. A null abbreviation still matches nothing, since equals is called on the entry's own text, so it ends at 0 with or without a country. If the same country and abbreviation occur twice, the earlier position wins, as before.

The descriptions need to follow. The class text should state the entry format and that only the pair identifies an entry, and the older lookup should say that it ignores the country and point to the new one. The loop comments about exactness and about the first match also need rewording, because they now cover both parts. Screens that know the country can move over afterwards; until they do, they get the same positions as now.

Tests should pin down a shared abbreviation resolving to different positions for different countries, the unknown pair giving 0, and null and empty countries agreeing with the older lookup. A country that is only a prefix of another, like "US" against "USA|MN", deserves its own case, as does an entry without a pipe. Because the array comes from Android resources, the test probably needs a Context whose resources return a prepared array, so that the duplicate does not depend on the shipped data.

@@ -9,6 +9,9 @@
  * <p>
  * Contains static methods to abstract access to the State Spinner Values.
  * Not intended to be used as a utility beyond the states array.
+ * <p>
+ * Entries are written as "country|abbreviation". An abbreviation on its own
+ * may belong to more than one country, only the pair identifies an entry.
  */
 public class StateSpinnerUtil {
     /**
@@ -19,6 +22,29 @@
         // The array is read on every call and never cached, so it follows the current resource
         // configuration.
         return context.getResources().getStringArray(R.array.state_abbreviation_array);
+    }
+
+    /**
+     * Returns the part of an entry that follows the first pipe, or the
+     * whole entry if it has no pipe.
+     */
+    private static String getAbbreviationFromKey(final String stateKey) {
+        // If there is no pipe, indexOf returns -1 and substring(0) returns the whole entry.
+        final int pipeLocation = stateKey.indexOf("|");
+        return stateKey.substring(pipeLocation + 1);
+    }
+
+    /**
+     * Tells whether an entry belongs to the given country. A null or empty
+     * country accepts every entry, an entry without a pipe belongs to no
+     * named country.
+     */
+    private static boolean isKeyInCountry(final String stateKey, final String country) {
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        // The pipe is part of the comparison, so "US" does not accept an entry of "USA".
+        return stateKey.startsWith(country + "|");
     }
 
     /**
@@ -44,11 +70,8 @@
             return "";
         } else {
             final String stateKey = stateKeys[index];
-            // If there is no pipe, indexOf returns -1 and substring(0) returns the whole entry.
-            final int pipeLocation = stateKey.indexOf("|");
-
             // The state abbreviation follows the pipe.
-            return stateKey.substring(pipeLocation + 1);
+            return getAbbreviationFromKey(stateKey);
         }
 
     }
@@ -56,24 +79,44 @@
     /**
      * getStateIndexByAbbreviation returns the position in the string array
      * of a particular abbreviation.
+     * <p>
+     * The country is ignored, so the first entry wins if several countries
+     * share the abbreviation. If the country is known, use
+     * {@link #getStateIndexByAbbreviationAndCountry(Context, String, String)}.
      *
      * @param abbreviation The state or providence code to look up.
      * @return The index in the state spinner.
      */
     public static int getStateIndexByAbbreviation(final Context context, final String abbreviation) {
+        return getStateIndexByAbbreviationAndCountry(context, abbreviation, null);
+    }
+
+    /**
+     * getStateIndexByAbbreviationAndCountry returns the position in the string
+     * array of the entry that has both the abbreviation and the country.
+     *
+     * @param abbreviation The state or province code to look up.
+     * @param country The country code as written before the pipe. If it is
+     *                null or empty, only the abbreviation is compared.
+     * @return The index in the state spinner, or 0 if no entry matches.
+     */
+    public static int getStateIndexByAbbreviationAndCountry(
+        final Context context,
+        final String abbreviation,
+        final String country) {
+
         // A null abbreviation never matches, so it falls through to index 0.
         final String [] stateKeys = getStateKeys(context);
 
         int index = 0;
         while (index < stateKeys.length) {
             final String current = stateKeys[index];
-            final int pipeLocation = current.indexOf("|");
-            final String stateAbbreviation = current.substring(pipeLocation + 1);
-            // The match is exact and case-sensitive.
-            if (stateAbbreviation.equals(abbreviation)) {
+            // Both parts are matched exactly and case-sensitively.
+            if (getAbbreviationFromKey(current).equals(abbreviation)
+                && isKeyInCountry(current, country)) {
                 return index;
             }
-            // The first match wins if an abbreviation appears twice.
+            // The first match wins if more than one entry qualifies.
             ++index;
         }
 
